On the trainee sign-detail screen, once a different date is picked from the wheel dialog there is no quick way back to the date the screen was opened with. The user has to open the wheel again and scroll back to it by hand. The screen also does not remember which date is currently shown, because it keeps the opening date as its current one.

Tapping the displayed date should jump back to the opening date and reload its records, with the usual loading overlay. Tapping it while that date is already shown should do nothing.

Right now the screen reads the "time" extra into `selectedTime` in `initViews` and shows it in `currentTimeText`. Only `chooseTimeText` has a click listener. When the wheel dialog reports a date, `onTimeChange` builds `currentDate`, writes it into `currentTimeText`, shows the overlay if it is not already up, and runs `LoadSignDetailTask` with `currentDate`. `selectedTime` is never touched after start-up. So the field whose comment calls it the date sent to the server stops matching what is on screen as soon as the user picks anything.

That mismatch is why going back is awkward. Nothing keeps the opening date separately from the shown date, and nothing reacts to a tap on the shown date. The only way back is the wheel dialog, which starts from its own defaults rather than from the opening date.

I will add an `initialTime` field, filled from `selectedTime` right after the extra is read. From then on, `selectedTime` really tracks the date currently loaded. I will register `this` as click listener on `currentTimeText` next to the existing one on `chooseTimeText`, and add a `case R.id.current_time_tv` to the switch in `onClick`. That id is already the one used to look the view up, so it is safe to switch on just like `choose_time_tv`.

The "set the text, show the overlay if not loading, execute the task" sequence is now needed in two places: the wheel callback and the new reset tap. I will pull it into a small private `loadDate(String date)` that also assigns `selectedTime`. The wheel callback then just builds `currentDate` the same zero-padded way and calls `loadDate(currentDate)`. Its text, overlay and request stay the same as before, and it now also updates `selectedTime`.

I considered comparing the text in `currentTimeText` against the extra instead of keeping a field. That would tie the logic to display formatting, and `onTimeChange` already writes exactly the string it sends, so a field is cleaner. I also considered changing the wheel so it opens on the opening date. That depends on `WheelTimeDialog` options I have not checked, and it would still leave the user scrolling.

The reset tap checks `initialTime != null && !initialTime.equals(selectedTime)` before loading. The null check matters because `getStringExtra` can return null if a caller omits "time". In that case the tap simply does nothing, rather than throwing. The equality check keeps a tap on the already-shown opening date from firing a redundant request. The overlay guard inside `loadDate` still prevents stacked overlays if the user taps during a running load.

The `selectedTime` comment has to change, since it will no longer be purely the intent extra but the date currently shown and loaded. The new field gets its own short comment. The start-up loads in `bindListeners` and `initData` keep using `selectedTime` unchanged. The caller that starts the screen with an intent keeps passing "time" and "name" as today.

Here is an example. The screen opens with "2024-03-05" and the user picks year 2024, month 3, day 7. Today `currentTimeText` shows "2024-03-07", the request goes out with "2024-03-07", `selectedTime` stays "2024-03-05", and tapping the date does nothing. With the new lines the same pick shows and requests "2024-03-07" and sets `selectedTime` to it. A tap on the date then shows "2024-03-05", puts up the overlay and requests "2024-03-05". A second tap sees `selectedTime` equal to `initialTime` and sends nothing. A test should pin these down: after a pick `selectedTime` equals the picked string, a tap restores the extra's value and triggers exactly one load, a tap on an unchanged date triggers none, and a null extra makes the tap a no-op.

@@ -47,10 +47,14 @@
 	private TextView chooseTimeText;
 	
 	/**
-	 * The date string sent to the server in the same form as the caller's displayed date; it comes
-	 * from the "time" extra.
+	 * The date string currently shown and sent to the server, in the same form as the caller's
+	 * displayed date; it starts from the "time" extra and follows every date loaded afterwards.
 	 */
 	String selectedTime ="";
+	/**
+	 * The date this screen was opened with (the "time" extra); tapping the shown date returns to it.
+	 */
+	String initialTime = "";
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_trainee_sign_detail_layout);
@@ -67,6 +71,7 @@
 		chooseTimeText = (TextView) findViewById(R.id.choose_time_tv);
 		
 		selectedTime = getIntent().getStringExtra("time");
+		initialTime = selectedTime;
 		
 		currentTimeText.setText(selectedTime);
 
@@ -76,6 +81,7 @@
 	protected void bindListeners() {
 		
 		chooseTimeText.setOnClickListener(this);
+		currentTimeText.setOnClickListener(this);
 		// The overlay is shown only when it is not already up, so repeated loads don't stack it.
 		if (!loadingHelper.isLoading())
 			loadingHelper.showLoading(TraineeSignDetailActivity.this, listContainer);
@@ -106,19 +112,33 @@
 					// "2024-03-07", while month 11 stays "11".
 					String currentDate = year + "-" +((month>9)?month:("0"+month) ) + "-" + ((day>9)?day:("0"+day) );
 					
-					currentTimeText.setText(currentDate );
-					
-					if (!loadingHelper.isLoading())
-						loadingHelper.showLoading(TraineeSignDetailActivity.this, listContainer);
 					//获取当前学员选择日期的签到信息
-					new LoadSignDetailTask().execute(currentDate);
+					loadDate(currentDate);
 					
 				}
 			});
 			
 			break;
+		case R.id.current_time_tv:
+			// Tapping the shown date goes back to the date this screen was opened with; nothing is
+			// loaded when that date is already shown.
+			if (initialTime != null && !initialTime.equals(selectedTime))
+				loadDate(initialTime);
+			break;
 
 		}
+	}
+
+	/**
+	 * Shows the given date, remembers it as selectedTime and loads its sign records under the
+	 * loading overlay.
+	 */
+	private void loadDate(String date) {
+		selectedTime = date;
+		currentTimeText.setText(date);
+		if (!loadingHelper.isLoading())
+			loadingHelper.showLoading(TraineeSignDetailActivity.this, listContainer);
+		new LoadSignDetailTask().execute(date);
 	}
 
 	@Override
